The picture chooser can pile up and outlive its screen. Calling pickPhoto twice shows a second list dialog or full-screen popup over the first. Tapping a button then closes only the top one and leaves the older chooser behind. When the fragment's view is torn down while a chooser is open, nothing closes it, so the dialog or popup is left attached to a screen that no longer exists. There should be at most one chooser on screen at a time, it should close with the fragment's view, and subclasses should be able to close it or ask whether one is open.

Today the fragment has two ways to show a chooser, and neither keeps hold of what it shows. showTakePictureDialog builds an AlertDialog from the string array and calls show on the builder straight away, so the dialog object is never stored. showTakePictureMenu creates a final local PopupWindow, wires the four buttons to a listener that ends in popupWindow.dismiss(), and shows it at the bottom of this.getView(). Once either method returns, the fragment has no reference to the window it just put on screen.

That causes two problems. The first is stacking. pickPhoto with defaultIndex 0 calls showTakePictureMenu every time. Called twice in a row, for example from a double tap on an avatar, it creates two full-screen PopupWindows, one above the other. The user taps Camera on the top one. That popup's listener calls selector.takePhoto() and dismisses itself, and the first popup is still sitting there when the camera returns. The same happens with defaultIndex 1: two dialogs, and because setCancelable(false) is set, back does not clear the lower one either.

The second problem is lifecycle. Nothing closes a chooser when the fragment's view goes away. The popup is anchored to this.getView(), and the dialog is tied to the activity window. If the view is destroyed while either is open, for example because the user navigates away in the middle of choosing, the window outlives the screen it belongs to. Android then reports it as a leaked window, or it lingers over the next screen. A tap on it would still reach selector on a fragment that has lost its view.

The fix I want is for the fragment to own the one chooser it shows. I will keep two private fields, pickerDialog and pickerPopup, that hold whichever chooser is currently on screen. Only one of them is meant to be set at a time. Two fields rather than one common type are needed because AlertDialog and PopupWindow share no dismissable supertype, and I would rather keep both concrete types than wrap them.

A public dismissPicker closes whatever is open. It copies both references into locals, nulls the fields, and then dismisses each one that is still showing. Clearing the fields before calling dismiss matters because of how the dismiss callbacks fire. PopupWindow calls its OnDismissListener synchronously from dismiss. Dialog posts its dismiss notification through a handler, so the dialog's onDismiss runs later, possibly after a new dialog has already been stored. A public isPickerShowing lets a subclass ask whether a chooser is up, for example to ignore a repeated tap rather than restart the pick. Both methods are small and are named for what a subclass would call them for.

Both show methods begin by calling dismissPicker. Putting the call there, rather than in pickPhoto, matters because showTakePictureMenu comes from the PictureMenuProvider interface and may be called directly by other code, not only through pickPhoto. That is probably so, since it is public and marked @Override. Putting the dismissal inside the show methods covers every path that opens a chooser. pickPhoto itself stays as it is, including the case where defaultIndex is neither 0 nor 1. In that case it still only stores the callback and shows nothing, and it leaves any open chooser alone, just as today.

For the dialog, I switch from show() on the builder to create(). That gives me the AlertDialog instance, on which I set an OnDismissListener before calling show(). I could use the builder's own setOnDismissListener, but that needs a newer API level than Dialog.setOnDismissListener, and the create-then-set form works everywhere. The items, the listener and setCancelable(false) stay exactly as they are, so the dialog looks and behaves the same. Item clicks still dismiss it automatically, which is standard for setItems, and the case 2 cancel path still closes it. Either way the dismiss listener fires.

The dismiss listeners compare identity before clearing: pickerDialog == d for the dialog and pickerPopup == popupWindow for the popup. This check prevents a real bug. Suppose dialog A is open and showTakePictureDialog runs again. dismissPicker nulls the field and dismisses A, then dialog B is created and stored. A's onDismiss is delivered afterwards through the handler. Without the check it would set pickerDialog to null while B is on screen, and a later dismissPicker or onDestroyView would miss B. With the check, A's callback sees that pickerDialog is B, not A, and does nothing. Comparing an AlertDialog field with the DialogInterface argument is a plain reference comparison and compiles because AlertDialog implements DialogInterface.

On the popup side, the button listener still ends in popupWindow.dismiss() for every button, so Cancel still only closes it, and Camera, Album and the normal button still start their action first. The new OnDismissListener clears pickerPopup after any of them. It also fires when the popup closes by back press, which the focusable popup with a background drawable already allows. The popup is stored in pickerPopup just before showAtLocation, so the field is never set for a popup that was not shown. The animation style, size, focusability, background colour and gravity are unchanged.

The comment at setOutsideTouchable currently says the popup closes only through the listener below. After this work it can also be closed by dismissPicker, and therefore by onDestroyView, so I will reword it to name both paths. The comment still holds that outside touches do not close it.

For the lifecycle part I will override onDestroyView to call dismissPicker before super.onDestroyView(). The fragment calls getView() and getActivity(), so it is a Fragment. TopBarFragment probably does not make onDestroyView final, but that still has to be checked. Dismissing before super runs means the popup's anchor view still exists while the window is taken down. I deliberately do not dismiss in onPause or onStop. Opening the camera or the gallery pauses the fragment, and closing the chooser then would make no difference, because by that point the chooser has already dismissed itself through its listener. onActivityResult stays exactly as it is. It still forwards to the selector only when one exists.

Some things stay untouched. ensureSelector, pickFromAlbum, takePhoto, the albumIndex and cameraIndex fields and the public selector field keep their behaviour and names, so subclasses that read or call them see no difference. showTakePictureDialog still uses selector without creating it, as its javadoc says, and I keep that javadoc. The only behaviour a caller will notice is that a second request replaces the first chooser instead of stacking on it, and that a chooser disappears with the fragment's view. There are also the two new public methods.

Two examples under the present and new lines. With pickPhoto(cb, crop, 0) called twice, the present code leaves two PopupWindows showing. After a tap on Camera in the top one, one popup is still visible over the screen. With the new code, the second call's showTakePictureMenu sets pickerPopup to null in dismissPicker, dismisses the first popup, whose listener then finds nothing to clear, and then stores the second. After the Camera tap, nothing is left and pickerPopup is null again. With pickPhoto(cb, crop, 1) followed by leaving the screen before choosing, the present code leaves the non-cancellable dialog on the activity. The new code closes it in onDestroyView, and its delayed onDismiss finds pickerDialog already null and does nothing.

A test should cover several cases. Two consecutive showTakePictureMenu calls leave exactly one popup showing, and isPickerShowing is true. Tapping Cancel makes isPickerShowing false. Two consecutive showTakePictureDialog calls leave one dialog, and after the first dialog's delayed dismiss is delivered, pickerDialog still refers to the second. Destroying the fragment's view with either chooser open leaves nothing showing. dismissPicker with nothing open is a harmless no-op. A test should also check that pickPhoto with an out-of-range defaultIndex still shows nothing and leaves an already-open chooser alone.

@@ -29,6 +29,10 @@
    public PictureSelector selector = null;
    public final int albumIndex = 1;
    public final int cameraIndex = 0;
+   // The chooser currently on screen. At most one of the two is set at a time; both are cleared
+   // when that chooser is dismissed by any path.
+   private AlertDialog pickerDialog = null;
+   private PopupWindow pickerPopup = null;
 
    /**
     * Creates the selector once and reuses it afterwards, so a later setCallback replaces the
@@ -68,6 +72,8 @@
     * order must match.
     */
    public void showTakePictureDialog() {
+      // Replaces any chooser already open instead of stacking a second one over it.
+      this.dismissPicker();
       String[] items = this.getResources().getStringArray(R.array.array_takepic);
       DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
@@ -84,7 +90,17 @@
             }
          }
       };
-      (new AlertDialog.Builder(this.getActivity())).setItems(items, listener).setCancelable(false).show();
+      final AlertDialog dialog = (new AlertDialog.Builder(this.getActivity())).setItems(items, listener).setCancelable(false).create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         public void onDismiss(DialogInterface d) {
+            // Dialog dismissals are delivered later, so an old dialog must not clear a newer one.
+            if(ImagePickerFragment.this.pickerDialog == d) {
+               ImagePickerFragment.this.pickerDialog = null;
+            }
+         }
+      });
+      this.pickerDialog = dialog;
+      dialog.show();
    }
 
    public abstract void onNormalPictureSelected();
@@ -98,8 +114,40 @@
       }
    }
 
+   /**
+    * Closes whichever chooser is open, the list dialog or the popup menu. Does nothing when
+    * neither is showing. The references are cleared first, so the dismiss callbacks that follow
+    * find nothing left to clear.
+    */
+   public void dismissPicker() {
+      AlertDialog dialog = this.pickerDialog;
+      PopupWindow popup = this.pickerPopup;
+      this.pickerDialog = null;
+      this.pickerPopup = null;
+      if(dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+      if(popup != null && popup.isShowing()) {
+         popup.dismiss();
+      }
+   }
+
+   public boolean isPickerShowing() {
+      return (this.pickerDialog != null && this.pickerDialog.isShowing())
+            || (this.pickerPopup != null && this.pickerPopup.isShowing());
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The popup is anchored to this view, so it is taken down while the view still exists.
+      this.dismissPicker();
+      super.onDestroyView();
+   }
+
    @Override
    public void showTakePictureMenu() {
+      // Replaces any chooser already open instead of stacking a second one over it.
+      this.dismissPicker();
       View parent = View.inflate(this.getActivity(), R.layout.camera_pop_menu_normal, null);
       final Button cameraBtn = parent.findViewById(R.id.btn_camera_pop_camera);
       final Button albumBtn = parent.findViewById(R.id.btn_camera_pop_album);
@@ -112,7 +160,8 @@
       final PopupWindow popupWindow = new PopupWindow(parent, width, height);
       popupWindow.setAnimationStyle(R.style.animation_camera_pop_menu);
       popupWindow.setFocusable(true);
-      // Outside touches do not dismiss it, so it closes only through the listener below.
+      // Outside touches do not dismiss it, so it closes only through the listener below or
+      // through dismissPicker.
       popupWindow.setOutsideTouchable(false);
       OnClickListener listener = new OnClickListener() {
          public void onClick(View view) {
@@ -134,6 +183,15 @@
       cancelBtn.setOnClickListener(listener);
       normalBtn.setOnClickListener(listener);
       popupWindow.setBackgroundDrawable(new ColorDrawable(-1879048192));
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+         public void onDismiss() {
+            // Only forget this popup if it is still the one being tracked.
+            if(ImagePickerFragment.this.pickerPopup == popupWindow) {
+               ImagePickerFragment.this.pickerPopup = null;
+            }
+         }
+      });
+      this.pickerPopup = popupWindow;
       popupWindow.showAtLocation(this.getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
    }
 
